When an image has a mirrored or rotated Orientation tag, the decoder redraws it onto a new bitmap. That copy loses properties of the decoded bitmap. On API 26 and above it is always sRGB, so wide-gamut images such as Display P3 JPEGs get their colours clamped. It is always marked as having alpha, even for opaque images. It also does not carry the density that was just set on the decode.

Only upright images keep these properties today. The transformed result should keep the colour space, opacity and density of the decoded bitmap, so that orientation changes only the pixel layout.

Branch 1 of a() decodes the stream and sets the bitmap's density to the display's densityDpi. If the Orientation tag says the image is mirrored or rotated, it then builds a Matrix and allocates a fresh bitmap with Bitmap.createBitmap(width, height, config). It draws the decoded bitmap onto that through a Canvas, recycles the original, and continues with the copy. The only thing the copy inherits is the config, falling back to ARGB_8888 when getConfig() is null. The sides are swapped for 90 and 270 degrees.

The three-argument createBitmap makes a bitmap in sRGB, with hasAlpha set to true, at the platform's default density. Each of these can disagree with the decoded bitmap. That breaks the expectation that orientation handling is a pure rearrangement of pixels.

Colour space matters most. Earlier in the same branch, a colour space from request.b is applied to the options on API 26 and above. BitmapFactory may also honour an embedded ICC profile. Either way the decoded bitmap can be in a wider space than sRGB. Drawing it onto an sRGB target makes the Canvas convert, and out-of-gamut colours are clamped. So a requested colour space holds for upright photos but is silently dropped for rotated ones.

The alpha flag is a smaller problem with visible effects. A JPEG decodes opaque, but the copy claims to have alpha. Anything that later checks hasAlpha treats a rotated photo as translucent and loses the opaque fast path. The mirror and rotation matrices always cover the whole target, with sides swapped where needed. So no transparent pixels appear that would justify the flag.

Density is the third property. setDensity is called on the decoded bitmap before the redraw and is never copied to outBitmap. The copy probably keeps the default density, which need not match the densityDpi read from the context's resources. The BitmapDrawable is built from the copy, so its intrinsic size can differ between a rotated image and an upright one of the same pixel size.

I want one small static helper that allocates the target from the decoded bitmap and the wanted width and height. It keeps the existing config fallback. On API 26 and above it uses the five-argument Bitmap.createBitmap, passing the source's hasAlpha and getColorSpace. It then copies getDensity onto the target. The two createBitmap branches reduce to choosing the width and height order and calling the helper. This keeps the swap logic readable and makes the set of copied properties explicit in one place.

I considered copying the bitmap with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) instead of drawing through a Canvas. That would carry more properties automatically. But it changes how the matrix is applied and how the translation to the origin works, and it may return the same instance for an identity matrix. The Canvas path is already correct for geometry, and only its allocation is at fault, so fixing the allocation is the narrower change. I also do not want to touch premultiplication. A Canvas cannot draw into an unpremultiplied bitmap, and flipping the flag after drawing would reinterpret pixels rather than convert them.

The five-argument createBitmap has constraints. It rejects a null colour space, and it rejects one that is not an RGB model or whose transfer function is not parametric. getColorSpace returns null for ALPHA_8 bitmaps. A decoded space without TransferParameters would also be refused. So the helper only passes the colour space when it is a ColorSpace.Rgb with non-null getTransferParameters(). Otherwise it falls back to the three-argument call, as today. HARDWARE never reaches the helper, because the branch already replaces it when a mirror or rotation is needed.

Below API 26 there is no colour space to keep. The fallback path calls setHasAlpha on the new bitmap before drawing, which gives older devices the alpha fix as well. For RGB_565 setHasAlpha has no effect, which is fine because such bitmaps are opaque anyway. Density is copied on every API level. Canvas.drawBitmap with a Matrix ignores density, so giving the target a specific density does not change where pixels land.

As an example, take a 400 by 300 Display P3 JPEG with Orientation 6, which gives rotation 90 and no mirroring. Today outBitmap is 300 by 400 ARGB_8888 in sRGB, hasAlpha is true, and its density is whatever the platform assigns. With the change it is 300 by 400 ARGB_8888 in Display P3, hasAlpha is false, and its density equals the densityDpi just set on the decoded bitmap.

A second example is an sRGB JPEG with Orientation 2, mirrored at 0 degrees, on a device where the allow-RGB_565 flag applies. Both before and after, the target is RGB_565 with the same sides. The only difference is the density now following the decoded bitmap.

The header comment describing branch 1, the comment beside the allocation, and the comment about recycling need wording that matches the new behaviour. No caller-facing type or signature changes. The return value is still an f4.g_2 wrapping a BitmapDrawable, with the same sampled flag. A test should decode a rotated wide-gamut image on API 26 or above and assert the result's colour space. It should assert hasAlpha is false for a rotated JPEG, and that the drawable bitmap's density equals the display densityDpi. Upright images should produce exactly what they do now.

@@ -3,7 +3,8 @@
  * object that branch casts and uses. Branch 1 decodes an image from an f4.e_2 with BitmapFactory.
  * It first reads only the bounds, may then read the Orientation tag, and sets the bitmap config,
  * sample size and density scaling. It then does the full decode, redraws the bitmap when it is
- * mirrored or rotated, and wraps the result in a BitmapDrawable. Other branches return the stored
+ * mirrored or rotated onto a copy that keeps its colour space, alpha flag and density, and wraps
+ * the result in a BitmapDrawable. Other branches return the stored
  * object or an iterator over it, build an x3.h_2 helper, or bump a counter. Anything thrown is
  * rethrown unchanged.
  */
@@ -308,6 +309,8 @@
                     if (ultraHDRRenderable == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
+                    // The density is set before any redraw so that a mirrored or rotated copy
+                    // takes it over.
                     ultraHDRRenderable.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotation > 0) {
                         // The mirror is applied before the rotation, both about the bitmap's
@@ -329,23 +332,19 @@
                         }
                         Bitmap outBitmap;
                         // At 90 or 270 degrees the new bitmap swaps the sides, so 400 by 300
-                        // becomes 300 by 400. A null config falls back to ARGB_8888.
+                        // becomes 300 by 400. The copy takes over the config, colour space,
+                        // alpha flag and density of the decoded bitmap.
                         if (rotation != 90 && rotation != 270) {
-                            int width = ultraHDRRenderable.getWidth();
-                            int height = ultraHDRRenderable.getHeight();
-                            Bitmap.Config bitmapConfig = ultraHDRRenderable.getConfig();
-                            outBitmap = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            outBitmap = createTransformTarget(ultraHDRRenderable,
+                                    ultraHDRRenderable.getWidth(), ultraHDRRenderable.getHeight());
                         } else {
-                            int height = ultraHDRRenderable.getHeight();
-                            int width = ultraHDRRenderable.getWidth();
-                            Bitmap.Config bitmapConfig = ultraHDRRenderable.getConfig();
-                            outBitmap = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            outBitmap = createTransformTarget(ultraHDRRenderable,
+                                    ultraHDRRenderable.getHeight(), ultraHDRRenderable.getWidth());
                         }
                         new Canvas(outBitmap).drawBitmap(ultraHDRRenderable, matrix, f4.k_2.a);
                         // The decoded bitmap is recycled once it has been drawn, so only the
-                        // transformed copy remains in use.
+                        // transformed copy, with the same colour space and density, remains in
+                        // use.
                         ultraHDRRenderable.recycle();
                         ultraHDRRenderable = outBitmap;
                     }
@@ -393,6 +392,32 @@
         }
     }
 
+    // Creates the bitmap that a mirrored or rotated decode is drawn onto. It keeps the config,
+    // colour space, alpha flag and density of the decoded bitmap, so the redraw changes only the
+    // pixel layout. A null config falls back to ARGB_8888.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        boolean hasAlpha = source.hasAlpha();
+        Bitmap target = null;
+        // On API 26 and above the copy takes over the decoded colour space, which may be wider
+        // than sRGB. Bitmap.createBitmap only accepts RGB spaces with parametric transfer
+        // functions, so any other space, or none, keeps the default target.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                target = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(hasAlpha);
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the Throwable leaves as its own type.
